Switching the title bar style does needless work on the loading bar. Once the bar has been inflated, every drawable resource request loads the drawable again, even when it names the resource the bar already has and even while the bar is hidden. Asking for the same resource during loading also replaces the running indicator with a fresh one. We want a drawable loaded only when the bar is shown or about to be shown, and only if it differs from the one the bar holds. What users see after each show must stay correct, and callers should not need changes.

The class defers inflation well but is much less careful about the drawable. setProgressBarResource stores the id, clears mDrawableSet and calls setDrawable without comparing anything. setDrawable then checks only that the flag is clear and that mProgressBar exists. From the first successful inflation onward, every resource request therefore goes straight to getDrawable and setIndeterminateDrawable, whatever the id and whether or not anyone can see the bar.

This matters because of how the title view uses the proxy. It asks for either mriver_title_bar_progress or mriver_title_bar_progress_white, and it toggles the bar between VISIBLE and GONE. A style choice can easily repeat the current one or arrive while nothing is loading. On a visible bar, a repeated id swaps the running indeterminate drawable for a new instance, which probably makes the animation jump back to its start.

The root cause is that mDrawableSet records that some drawable was applied but not which one, so the only safe move on a resource request is to clear it. A simple early return for an equal id would handle plain repeats. It would still miss a switch to white and back while the bar is hidden, because the flag would have been cleared on the way and the next show would reload a drawable the bar already holds. I prefer to remember the applied id in a new private field, mAppliedResId, and compare it with mProgressBarResId when a drawable is needed. mDrawableSet stays as a public field and now means that a drawable has been applied at all, which also avoids treating a particular integer as "none".

Take a bar that has been shown with the default resource and then hidden. Today, a request for mriver_title_bar_progress_white loads the white drawable at once, and a request for mriver_title_bar_progress loads the default one again, so two loads happen before anything is visible. With the new lines both requests only update mProgressBarResId. On the next show mAppliedResId still equals the requested id, so setDrawable returns and nothing loads. If only the white request arrives, the ids differ and the white drawable is loaded once, just before the bar becomes visible.

Now take a visible bar holding the default drawable. A repeat of mriver_title_bar_progress currently clears the flag and installs a new instance; afterwards it leaves the running one alone. A request for white on that visible bar still takes effect immediately, because setProgressBarResource calls setDrawable whenever mVisibility is VISIBLE.

Deferring work means the show path has to be dependable, so I gather its steps in prepareToShow: inflate through the stub if mProgressBar is still null, look the bar up by mViewId, then bring the drawable up to date. setVisibility calls it only for VISIBLE, so hiding before the first show still leaves the stub untouched. The drawable is applied before the bar's own setVisibility call, as it is now. If the lookup finds nothing, setDrawable returns on the null bar, matching the present tolerance.

Some timing differences are noticeable. Between a hidden resource change and the next show, the bar keeps its previous drawable, and mDrawableSet stays true instead of reflecting the pending change. An id that cannot be resolved fails at the next show rather than at the request when the bar is hidden. Requesting the same id no longer re-resolves the drawable, so code relying on that after a theme or configuration change would lose the refresh; I think that is unlikely here, but it should be checked. The header comment also needs to describe the new rule.

Tests should count setIndeterminateDrawable calls on the bar. They should pin down no call for a repeated id while visible, none for a hidden switch to white and back followed by a show, exactly one for a hidden switch to white followed by a show, and an immediate call for a different id on a visible bar. One more case should confirm that GONE or INVISIBLE before the first show does not inflate the stub.

@@ -1,6 +1,7 @@
 /*
  * Defers inflating a progress bar held in a ViewStub until it is first shown, then remembers the
- * last requested visibility and sets the indeterminate drawable at most once per resource change.
+ * last requested visibility and drawable resource. The indeterminate drawable is loaded only when
+ * the bar is shown or about to be shown, and only if the bar does not already hold that resource.
  * Callers work only through setVisibility and setProgressBarResource. The inflated bar is found in
  * the parent by the given view id.
  */
@@ -22,7 +23,9 @@
     public int mVisibility = View.GONE;
     public int mProgressBarResId;
     public final Context mContext;
+    // True once any drawable has been applied to the bar; mAppliedResId then tells which one.
     public boolean mDrawableSet = false;
+    private int mAppliedResId;
 
     public ProgressBarStubProxy(ViewStub viewStub, ViewGroup parent, int viewId) {
         mStub = viewStub;
@@ -33,32 +36,43 @@
     }
 
     private void setDrawable() {
-        // mDrawableSet stops repeated shows from reloading the drawable. A resource set before
-        // inflation is only stored, and it is applied on the first show.
-        if (!mDrawableSet && mProgressBar != null) {
-            mProgressBar.setIndeterminateDrawable(mContext.getResources().getDrawable(mProgressBarResId));
-            mDrawableSet = true;
+        if (mProgressBar == null) {
+            return;
         }
+        // Comparing ids keeps repeated shows and repeated requests from reloading the drawable
+        // and from replacing an indicator that is already running.
+        if (mDrawableSet && mAppliedResId == mProgressBarResId) {
+            return;
+        }
+        mProgressBar.setIndeterminateDrawable(mContext.getResources().getDrawable(mProgressBarResId));
+        mAppliedResId = mProgressBarResId;
+        mDrawableSet = true;
+    }
+
+    private void prepareToShow() {
+        // Inflation happens only the first time the bar is made visible.
+        if (mProgressBar == null) {
+            mStub.setVisibility(View.VISIBLE);
+            mProgressBar = mParent.findViewById(mViewId);
+        }
+        setDrawable();
     }
 
     public void setProgressBarResource(int resourceId) {
         mProgressBarResId = resourceId;
-        mDrawableSet = false;
-        setDrawable();
+        // While the bar is not visible the resource is only stored; the next show applies it.
+        if (mVisibility == View.VISIBLE) {
+            setDrawable();
+        }
     }
 
     public void setVisibility(int visibility) {
         if (mVisibility == visibility) {
             return;
         }
-        // Inflation happens only the first time the bar is made visible. Hiding it before then
-        // just records the state and leaves the stub untouched.
-        if (mProgressBar == null && visibility == View.VISIBLE) {
-            mStub.setVisibility(visibility);
-            mProgressBar = mParent.findViewById(mViewId);
-        }
-        if (mProgressBar != null && visibility == View.VISIBLE) {
-            setDrawable();
+        // Hiding the bar before its first show just records the state and leaves the stub untouched.
+        if (visibility == View.VISIBLE) {
+            prepareToShow();
         }
         if (mProgressBar != null) {
             mProgressBar.setVisibility(visibility);
